The album day grid treats "I removed the last day I have loaded" as "this month has no days left". When only some pages are loaded and the user deletes every visible day, the screen shows the empty layout and tells the month list to drop the month. Days on later pages are never fetched, and the month disappears even though it still has photos.

The month should only be reported empty when the server agrees. While more days may exist, the grid should fetch them again rather than go empty. If that check fails, a retry or a refresh should finish it.

Today `updateDayItem` removes a day when an `AlbumDayFolderEvent` arrives with a count of 0. If the adapter's list is then empty, it posts `AlbumMonthEvent(monthModel)` and calls `statusLayoutManager.showEmptyLayout()`. The list it checks is only what the grid has loaded so far. Days arrive ten per page through `loadDays(monthTime, page, 10)`, and `onLoadMore` asks for `currentPage + 1`. So an empty list only proves that every loaded day is gone, not that the month is empty.

Here is a concrete case. A month has 25 days, and only page 1 has been loaded, so the grid holds 10 days. The user deletes those 10 one by one. After the tenth event, `list.size() == 0` holds, and the month event is posted. The month list probably drops the month, the grid shows its empty layout, and the user can no longer reach the remaining 15 days from here. Nothing in the current lines distinguishes this case from a month that really had 10 days or fewer.

What I need is knowledge of whether the server may still hold days the grid has not loaded. The presenter only hands back a `BasePageModel<AllDaysModel>`, and I don't want to depend on fields of that model I don't otherwise use. But I can measure the effect of `showPageData` on the adapter's own list, which `updateDayItem` already reads through `getData()`. I take the day count before the call and after it. If the page that just arrived added fewer than a full page of days, it was the month's last page.

A page-1 answer needs special handling. A refresh asks for page 1 again, so `showPageData` very probably replaces the list rather than appending to it; otherwise every pull-to-refresh would duplicate the grid. For a page-1 answer the baseline is therefore 0, not the previous count. To know which page an answer belongs to, I route every `loadDays` call through one small helper. It records the requested page and uses a single page-size constant instead of the literal 10 repeated in four places. The initial load, refresh, load-more and retry all go through it.

With that flag in place, the removal branch splits in two. If the last answered page was short, every day of the month has been loaded. An empty list then really means an empty month, and the code keeps today's behaviour: post the month event and show the empty layout. If the last page was full, more days may exist. The grid then notifies the adapter of its now-empty list, shows the loading view and asks for page 1 again. It also marks that this answer has to settle the emptiness question.

When that answer comes back through `showDays`, `showPageData` merges it as usual, and the check is cleared. If the list is still empty, the month event is posted and the empty layout shown, exactly as the old branch did. If the answer brings days back, the grid simply shows them and the month stays in the list. In the 25-day example, page 1 now returns the next 10 of the remaining 15. The grid refills and no month event is posted.

I considered some other ways to fix this. Asking for `currentPage + 1` when the list empties is not reliable: the deletions have already shifted the server's page boundaries, so page 2 would start ten days into what remains in the 25-day case. Asking for page 1 is the one request whose meaning does not depend on how many days were removed. Another option was to always re-request page 1 when the list empties, with no short-page bookkeeping. That would work, but every small month would pay an extra round trip and a loading flash in the common case. The short-page flag keeps the old instant behaviour where it is already correct.

Failure needs care. If the page-1 re-request fails, `showError` still goes to `onLoadError`, but the pending check must not be dropped, or the month could never be removed later. I leave the flag set on error. `onRetry` gets an early branch: while a check is pending, it shows the loading view and asks for page 1 regardless of `adapter.getItemCount()`. That count comes from an adapter built with a top view, so I don't want the retry path to depend on what it includes. A pull-to-refresh also requests page 1, so it settles the same pending check.

The flag starts as "more may exist". Before any page has loaded the list is empty and `updateDayItem` returns early, so this default only matters after a load has happened, and by then it has been set from a real answer. A second zero-count event that arrives while a check is pending finds an empty list and returns early, so it cannot start a second request.

Take a month with exactly 10 days. Page 1 returns 10 days, so the flag says more may exist. Deleting all 10 triggers a page-1 re-request, which returns nothing. After `showPageData` the list is still empty, so the month event is posted and the empty layout shown. The result matches today's, one request later. With a 4-day month, page 1 adds 4, which is less than 10, so the flag is cleared. Deleting all four posts the month event immediately, as it does now.

A load-more that is still in flight when the list empties is a possible race. Whichever answer reaches `showDays` first clears the pending check and judges the list as it stands. If that answer brings days, the month is rightly kept. If it brings none, the month is reported empty, which matches what the server said at that moment.

Several lines stay as they are: the nonzero-count branch that overwrites `num` and calls `notifyItemChanged(i)`, the `i--` after removal, the early return for a null day model or empty list, and `onItemClick`. The class header comment says that removing the last day posts the month event. That is no longer unconditionally true, so I rewrite it to describe when the event is posted. I also add short comments where the new flags are read.

One thing this does not address is that deleting days in the middle of a partly loaded month still shifts the server's paging for the next load-more. That is a separate problem with its own trade-offs, and I leave it alone.

A test should stub `AlbumPresenter` and pin down several cases. With a full first page and all its days removed, no `AlbumMonthEvent` is posted and `loadDays` is called with page 1 and size 10. A short first page with all days removed posts the event immediately and makes no new request. An empty page-1 answer after a pending check posts the event exactly once. A failed check followed by `onRetry` requests page 1 again.

@@ -3,9 +3,11 @@
  * through AlbumPresenter. The presenter answers through showDays or showError. Paging state
  * (currentPage, adapter, presenter and the status layouts) comes from BasePageActivity.
  * Pull-to-refresh reloads page 1 and load-more asks for the next page. An RxBus
- * AlbumDayFolderEvent either changes a day's count or removes the day. Removing the last day posts
- * an AlbumMonthEvent, which AlbumFragment handles by dropping this month. Tapping a day opens the
- * album detail for that day.
+ * AlbumDayFolderEvent either changes a day's count or removes the day. Removing the last loaded day
+ * posts an AlbumMonthEvent, which AlbumFragment handles by dropping this month, but only once the
+ * month is known to have no days left: when the last page answered was shorter than a full page the
+ * month is dropped at once, otherwise page 1 is asked for again and its answer decides. Tapping a
+ * day opens the album detail for that day.
  */
 package com.jd.mooqi.home.album;
 
@@ -55,6 +57,15 @@
     GridLayoutManager layoutManager;
     private AllMonthsModel monthModel;
 
+    private static final int PAGE_SIZE = 10;
+    // Page number of the latest request, so showDays knows whether its answer replaced the list.
+    private int requestedPage;
+    // False once a page shorter than PAGE_SIZE has arrived: every day of the month is then loaded.
+    private boolean moreDaysOnServer = true;
+    // Set when the last loaded day was removed while more days may exist; the next answer decides
+    // whether the month is really empty. It stays set after an error so a retry repeats the check.
+    private boolean verifyingEmpty;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -86,7 +97,7 @@
 
         // The loading view shows before the first page request for the current page.
         showLoading();
-        ((AlbumPresenter) presenter).loadDays(monthTime, currentPage, 10);
+        requestDays(currentPage);
     }
 
     /**
@@ -94,7 +105,7 @@
      */
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
-        ((AlbumPresenter) presenter).loadDays(monthTime, 1, 10);
+        requestDays(1);
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     @Override
     protected void onLoadMore(RefreshLayout refreshlayout) {
-        ((AlbumPresenter) presenter).loadDays(monthTime, currentPage + 1, 10);
+        requestDays(currentPage + 1);
     }
 
     @Override
@@ -118,25 +129,58 @@
         return new AlbumPresenter(this);
     }
 
+    /**
+     * Every page request goes through here so the requested page is remembered for showDays.
+     */
+    private void requestDays(int page) {
+        requestedPage = page;
+        ((AlbumPresenter) presenter).loadDays(monthTime, page, PAGE_SIZE);
+    }
+
+    private int loadedDayCount() {
+        List<AllDaysModel> list = ((AlbumDayFolderRvAdapter) adapter).getData();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void showDays(BasePageModel<AllDaysModel> model) {
+        // A page-1 answer replaces the list, so it counts from zero; later pages add to it.
+        int before = requestedPage == 1 ? 0 : loadedDayCount();
         // The base class's showPageData merges the page into the adapter.
         showPageData(model);
-
+        int after = loadedDayCount();
+        // A page shorter than PAGE_SIZE is the month's last one.
+        moreDaysOnServer = after - before >= PAGE_SIZE;
+
+        if (verifyingEmpty) {
+            verifyingEmpty = false;
+            if (after == 0) {
+                // The server confirms the month has no days left.
+                RxBus.get().post(new AlbumMonthEvent(monthModel));
+                statusLayoutManager.showEmptyLayout();
+            }
+        }
     }
 
     @Override
     public void showError(String error) {
+        // A pending empty check stays pending, so onRetry or a refresh repeats it.
         onLoadError(error);
     }
 
     @Override
     protected void onRetry() {
-        // Retrying reloads only when the grid has no items. With items already shown, a retry does
-        // nothing.
+        // A failed empty check is repeated with page 1 whatever the adapter holds.
+        if (verifyingEmpty) {
+            showLoading();
+            requestDays(1);
+            return;
+        }
+        // Otherwise retrying reloads only when the grid has no items. With items already shown, a
+        // retry does nothing.
         if (adapter.getItemCount() == 0) {
             showLoading();
-            ((AlbumPresenter) presenter).loadDays(monthTime, currentPage, 10);
+            requestDays(currentPage);
         }
     }
 
@@ -157,10 +201,19 @@
                     // loop then checks the new index 1.
                     list.remove(i--);
                     if (list.size() == 0) {
-                        // The month model from the intent names the emptied month. The empty
-                        // layout replaces the grid, and no adapter notify happens in this branch.
-                        RxBus.get().post(new AlbumMonthEvent(monthModel));
-                        statusLayoutManager.showEmptyLayout();
+                        if (moreDaysOnServer) {
+                            // Only the loaded days are gone. Page 1 is asked for again and
+                            // showDays decides whether the month is empty.
+                            verifyingEmpty = true;
+                            adapter.notifyDataSetChanged();
+                            showLoading();
+                            requestDays(1);
+                        } else {
+                            // Every day was loaded, so the month is empty. The month model from
+                            // the intent names it, and the empty layout replaces the grid.
+                            RxBus.get().post(new AlbumMonthEvent(monthModel));
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
